The sub-brand list in the procurement screen can show the same sub-brand several times. If the sub-brand lookup names one sub-brand twice, it gets two placeholder rows, its status key is sent twice, and in read-only mode it is listed once per matching status. If the status lookup returns more than one finished record for the same key, read-only mode also shows a separate row for each.

Each sub-brand should appear at most once in both modes. The read-only mode should still list only sub-brands whose status is finished. The key format sent to the server must not change.

In the 200 branch of getSubBrands, the success callback copies the whole response into subsalesModels with addAll. The loop that follows walks that list. For each entry it builds one status key and adds one StockstatusModel placeholder to datalist. Nothing checks for a sub-brand id that has already been seen. When the response contains sub-brand A twice, the editable list shows two identical rows for A. In read-only mode, currentEntry repeats the key, for example ";CtrlProcurement_S_A_P;CtrlProcurement_S_A_P", so the status service is asked about the same control id twice.

getSubBrandStatus has the same problem at a second level. The outer loop goes over subsalesModels and the inner loop goes over every StatusTaskModel. Every finished record whose CtrlId equals the rebuilt key adds a row, and the inner loop never stops after a hit. Take sub-brand A, store S and postData P, with two finished records for "CtrlProcurement_S_A_P". Today that gives two rows for A. If A was also duplicated in the sub-brand response, the doubled outer loop doubles this again and A appears four times. The comment above the check says that only finished entries are listed. It does not say that each finished record becomes its own row, and for a list of sub-brands that result looks like a bug.

I fix this in two places, one for each source of repeats. When the sub-brand response is copied, I keep only the first entry for each subBrandId and track the ids already taken in a HashSet. This needs java.util.HashSet and java.util.Set. Because subsalesModels is then free of repeats, both modes benefit. The key loop produces one key per sub-brand, the editable list gets one placeholder per sub-brand, and the status matcher's outer loop visits each sub-brand once. I could filter only when building datalist, but then subsalesModels would still hold repeats and the status pass would multiply them again. Fixing the source list is the smaller and surer change.

In the status matcher, I stop the inner loop at the first finished record that matches. That row carries that record's CtrlId and comment. Unfinished matches are still skipped without a break, so a later finished record for the same key can still provide the row. This keeps the present rule that a sub-brand appears only if some finished status matches it. I considered building a map from CtrlId to record first. But getFinished is read today only through the StockstatusModel built from it, and I would rather not use that value in a new way. The break keeps the existing path.

The matcher also rebuilds the read-only key inline, and a comment warns that it must match getSubBrands part for part. That warning exists because the same concatenation is written twice. Since correct matching is what this work depends on, I move the read-only key into one private helper. Both the key builder and the matcher call it, and I replace the warning with a note that both sides use the same builder. The helper builds exactly the string that is built now: currentEntryId, storeId, the sub-brand id and postData, joined with "_". Java string concatenation still writes a missing postData as "null", just as it does today, so the keys the server receives do not change. The editable key with userId stays where it is, because nothing matches against it.

The dedupe keys on getSubBrandId as it comes back. HashSet accepts null, so two entries with a null id would collapse into one. They would already have produced the same key today, so keeping only one of them is consistent. A null element in the content list would still throw on getSubBrandId, as the current model.getSubBrandId() call already does. I am not adding a separate guard for that.

The comment in the key loop about the leading ";" and the example for brands A and B stays true, because distinct brands still produce the same string. The comment saying that currentEntry always holds at least one key also stays true: a non-empty content list keeps at least its first entry after deduplication. The comment at the status check says a sub-brand with no matching status or an unfinished one drops out. I reword it to "only unfinished ones" and add that the first finished record wins. The other comments still describe the code correctly.

Here is how two inputs compare, using store S and postData P. First, content [A, B, A] with statuses [A finished, B unfinished]. Today the sent keys are "CtrlProcurement_S_A_P;CtrlProcurement_S_B_P;CtrlProcurement_S_A_P" and the read-only list is [A, A]. After the fix the keys are "CtrlProcurement_S_A_P;CtrlProcurement_S_B_P" and the list is [A]. Second, content [A] with statuses [A unfinished, A finished (comment c1), A finished (comment c2)]. Today that gives two rows for A. After the fix there is one row, carrying c1.

The order of the list stays the order in which sub-brands first appear in the response, because the outer loop still walks subsalesModels in order. The click handler reads rows from the adapter by position, so it keeps working. It just never sees a duplicated brand.

A test should cover four cases. A repeated sub-brand in the response gives one editable row and one key in the status request. Several finished records for one key give one read-only row with the first finished record's comment. An unfinished record followed by a finished one still lists the brand. A brand with only unfinished records is still left out. The existing flow that moves from the sales list into this screen should behave the same for responses without repeats.

@@ -26,7 +26,9 @@
 import com.dorlador.app.module.service.ProductService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -134,6 +136,17 @@
         }
     }
 
+    /**
+     * Builds the read-only status key for one sub-brand. getSubBrands sends it and
+     * getSubBrandStatus matches against it, so both sides always agree.
+     */
+    private String readOnlyStatusKey(String subBrandId) {
+        return currentEntryId
+                + "_" + storeId
+                + "_" + subBrandId
+                + "_" + postData;
+    }
+
     private void getSubBrands() {
 
         proDia = new ProgressDialog(context);
@@ -161,7 +174,14 @@
                 }
                 if (200 == status) {
                     if (listCommonModel.getContent() != null && listCommonModel.getContent().size() != 0) {
-                        subsalesModels.addAll(listCommonModel.getContent());
+                        // The response may name a sub-brand more than once. Only its first entry
+                        // is kept, so each sub-brand gets one key and one row.
+                        Set<String> seenSubBrandIds = new HashSet<>();
+                        for (SubsalesModel content : listCommonModel.getContent()) {
+                            if (seenSubBrandIds.add(content.getSubBrandId())) {
+                                subsalesModels.add(content);
+                            }
+                        }
                         String currentEntry = "";
                         Log.e(TAG, "success: userId=" + userId);
                         for (int i = 0; i < subsalesModels.size(); i++) {
@@ -176,10 +196,7 @@
                                         + "_" + userId
                                         + "_" + subBrandId;
                             } else {
-                                temp = currentEntryId
-                                        + "_" + storeId
-                                        + "_" + subBrandId
-                                        + "_" + postData;
+                                temp = readOnlyStatusKey(subBrandId);
                             }
                             // Every key is prefixed with ";", so the list starts with one. For
                             // example, brands A and B with store S and postData P give
@@ -275,19 +292,22 @@
 
                     for (int j = 0; j < subsalesModels.size(); j++) {
                         SubsalesModel subsalesModel = subsalesModels.get(j);
+                        // Uses the same builder as getSubBrands, so the keys always agree.
+                        String expectedCtrlId = readOnlyStatusKey(subsalesModel.getSubBrandId());
                         for (int k = 0; k < statustaskModellist.size(); k++) {
                             StatusTaskModel statusTaskModel = statustaskModellist.get(k);
                             String CtrlId = statusTaskModel.getCtrlId();
-                            // This must match the read-only key built in getSubBrands part for
-                            // part and in the same order, or no status is matched.
-                            if (CtrlId != null && CtrlId.equals(currentEntryId + "_" + storeId + "_" + subsalesModel.getSubBrandId() + "_" + postData)) {
+                            if (CtrlId != null && CtrlId.equals(expectedCtrlId)) {
                                 StockstatusModel stockstatusModel = new StockstatusModel(subsalesModel.getSubBrandId(), subsalesModel.getSubBrandName(),
                                         statusTaskModel.getCtrlId(), statusTaskModel.getFinished(), statusTaskModel.getComment());
 
                                 // Only finished entries are listed. A sub-brand with no matching
-                                // status, or with an unfinished one, drops out of the list.
+                                // status, or with only unfinished ones, drops out of the list.
+                                // The first finished record for the key gives the row and later
+                                // ones are skipped, so a sub-brand is listed at most once.
                                 if (stockstatusModel.getFinished()) {
                                     datalist.add(stockstatusModel);
+                                    break;
                                 }
 
                             }
